The quit handler repeats the same code over and over. The quit message is built with the same three placeholder replacements in three phases. The team-win and solo-win endings are two near-identical 35-line blocks: set the phase flags, save the locations file, add wins and coins, stop the countdown, send titles and schedule the lobby teleport. A fix or tweak to the end-of-game flow has to be made twice and can drift between the two. I want the quit handling restructured so each of these is written once, with players seeing exactly the same messages, rewards and timings as today.

Right now `onPlayerQuit` does everything inline. At the top it reads two coin amounts, `coinsWinT` from "Win.Team.Coins" and `coinsWinS` from "Win.Solo.Coins". It reads them on every quit, including lobby quits, though only the arena-phase ending ever uses them.

After removing the player from `pl.inGame` and `pl.Alive`, the method builds the quit line from `msg` in three places. It replaces "[PLAYER]" with the display name, "[PLAYERS]" with `pl.inGame.size()` and "[MAXPLAYERS]" with `pl.maxPlayers`. The lobby, arena-waiting and arena branches each repeat that chain, spread over four lines each time. Every one of them runs after the removals, and nothing in between touches `pl.inGame`. So all three produce the same string.

The bigger duplication is the ending. When two survivors remain and the second is on the first's team list, the team block does the ending. It reads Title, SubTitle and Message under "Win.Team", flips `ArenaPhase` and `EndPhase`, and writes both to `LocsFile.cfg_locs` and saves. It then adds a win and optionally coins for each survivor and calls `API.stopIngameCountdown()`. Finally, for every online player, it sends the title and message, calls `API.restartGame` and schedules the lobby teleport plus `setRestartScoreboard` after 20 ticks. The solo block does the same for one survivor under "Win.Solo", with a 40-tick delay. The only real differences are the config section, the list of winners and the delay.

I'll fold the ending into one private method that takes the config path, the winners and the delay. I'm not reaching for an enum or a small holder of per-mode settings. The config keys already line up perfectly under "Win.Team" and "Win.Solo", so a path prefix is all that is needed to pick Title, SubTitle, Message and Coins. Passing the delay as a `long` keeps the 20L and 40L values visible at each call site.

Placeholder filling needs a little care. The team strings replace "[PLAYER0]" and then "[PLAYER1]", and only then turn "&" into "§". The solo strings replace only "[PLAYER0]" and then "&". A small helper loops over the winners by index and replaces "[PLAYER" + i + "]" with each name in order. It does the same as both hand-written chains. With one winner it stops after index 0, so a stray "[PLAYER1]" in a solo template stays untouched, as it does today. The "&" replacement is applied afterwards in the ending method, which keeps the original order. The subtitle gets only the colour replacement, as before.

For winners I pass `pl.Alive` itself. In the team branch its size is exactly 2, because the check is `pl.Alive.size() == 2`. In the solo branch it is exactly 1. So iterating over it visits `get(0)` and `get(1)`, or just `get(0)`, the same elements the old code indexed directly. The method only reads the list synchronously, before any scheduled task runs, so no copy is needed.

The order of side effects has to stay the same, because `Stats` and `Coins` are external and observable. The old team block calls `Stats.addWins` for both survivors first, then checks "Config.Use CoinsAPI" and calls `Coins.add` for both. I keep two separate loops, one for wins and one for coins inside the config check, rather than one loop that interleaves them. The flag writes and `LocsFile.saveFile()` still come before any rewards, and `stopIngameCountdown` still comes before the per-player loop.

The coin amount is now read inside the method from path + ".Coins". That makes the two locals at the top of the handler pointless, so they go. `getInt` on a missing key returns 0 both before and after, and reading it later changes nothing, because nothing writes the config in between.

There is one behavioural nuance. Today the three "Win.Team" strings are read and `.replace`d as soon as two survivors remain, before the team check. If an admin deleted "Win.Team.Title", every quit that left two non-teammates would throw a NullPointerException, even though no team won. With the strings read inside the ending method, they are only read once a team has actually won. When they exist, which is the normal setup, the outcome is identical.

The scheduled teleport keeps its anonymous `Runnable`, written the same way the file already does it, with the same `API.teleportToLoc` keys under "JalriRio.Lobby". The loop variable `all` from the enhanced for is effectively final, so capturing it in the inner class is fine. The existing comments about tick timings and online lookups move into the method with it. The "solo branch waits 40 ticks" remark would become misleading in a shared method, so instead the call sites say which delay they pass.

The quit line becomes one local, `quitMsg`, built right after the two removals, with a comment saying the count already excludes the leaver. The three phase branches then just send it. Take an example with `msg` as "§e[PLAYER] left ([PLAYERS]/[MAXPLAYERS])", a leaver displayed as "PlayerC", four players left in `pl.inGame` after removal and `pl.maxPlayers` at 8. Both the old chains and the new local give "§ePlayerC left (4/8)" to every recipient.

Take an ending example. `pl.Alive` is ["PlayerA"], "Win.Solo.Title" is "&aWinner: [PLAYER0]" and "Win.Solo.Coins" is 50. Old code: the title "§aWinner: PlayerA", one win and 50 coins for PlayerA, and a teleport 40 ticks after `restartGame`. New code, via `finishGame("Win.Solo", pl.Alive, 40L)`: the same title, the same single win and 50 coins, and the same 40-tick delay. With `pl.Alive` as ["PlayerA", "PlayerB"], teammates, and "Win.Team.Message" as "&b[PLAYER0] & [PLAYER1] won", both versions send "§bPlayerA § PlayerB won". The "&" between the names also turns into "§" in both, because the colour replacement runs last either way. Both players get a win, then both get the team coins, and the teleport fires after 20 ticks.

The surrounding control flow stays as it is. The team check still looks only at the first survivor's team list. The non-teammate case still refreshes the ingame scoreboards. The solo branch still returns right after ending the game. The spectator handling and the lobby countdown stop are untouched. The only things moving are the message construction and the ending body.

A test should pin down a few things. A solo end calls `Stats.addWins` once and `Coins.add` once with the "Win.Solo.Coins" value, and schedules with 40 ticks. A team end calls `addWins` for both survivors before any `Coins.add`, uses "Win.Team.Coins" and schedules with 20 ticks. Both endings save `LocsFile` with `ArenaPhase` false and `EndPhase` true. The quit line's "[PLAYERS]" reflects the count after the leaver is removed in the lobby, arena-waiting and arena phases alike.

@@ -29,8 +29,6 @@
 	
 	@EventHandler
 	public void onPlayerQuit(PlayerQuitEvent e) {
-		int coinsWinT = pl.getConfig().getInt("Win.Team.Coins");
-		int coinsWinS = pl.getConfig().getInt("Win.Solo.Coins");
 		String msg = pl.getConfig().getString("Join and Quit.Quit.Message").replace("&", "§");
 		Player p = e.getPlayer();
 		// The default quit line is suppressed. Each phase below sends the configured message
@@ -50,13 +48,14 @@
 			//----------------------------SPECTATOR HANDLING FIN----------------------------------------//
 			pl.inGame.remove(p.getName());
 			pl.Alive.remove(p.getName());
+			// The count is taken after the removal, so [PLAYERS] already excludes the leaver.
+			String quitMsg = msg
+					.replace("[PLAYER]", p.getDisplayName())
+					.replace("[PLAYERS]", pl.inGame.size() + "")
+					.replace("[MAXPLAYERS]", pl.maxPlayers + "");
 			if(pl.LobbyPhase) {
 			for(Player all : Bukkit.getOnlinePlayers()){
-				all.sendMessage(msg
-						.replace("[PLAYER]", p.getDisplayName()).
-						replace("[PLAYERS]", pl.inGame.size()+ "").
-						replace("[MAXPLAYERS]", pl.maxPlayers + ""));
-					
+				all.sendMessage(quitMsg);
 			}
 			// Dropping below minPlayers stops the lobby countdown. Otherwise the remaining players
 			// get a fresh waiting board.
@@ -71,63 +70,21 @@
 			if(pl.ArenaWaitingPhase) {
 				for(String all : pl.inGame) {
 				API.setArenaWaitingScoreboard(Bukkit.getPlayer(all));
-				Bukkit.getPlayer(all).sendMessage(msg
-						.replace("[PLAYER]", p.getDisplayName()).
-						replace("[PLAYERS]", pl.inGame.size()+ "").
-						replace("[MAXPLAYERS]", pl.maxPlayers + ""));
+				Bukkit.getPlayer(all).sendMessage(quitMsg);
 				}
 			}
 			if(pl.ArenaPhase) {
 				for(String all : pl.inGame) {
-					Bukkit.getPlayer(all).sendMessage(msg
-							.replace("[PLAYER]", p.getDisplayName()).
-							replace("[PLAYERS]", pl.inGame.size()+ "").
-							replace("[MAXPLAYERS]", pl.maxPlayers + ""));
+					Bukkit.getPlayer(all).sendMessage(quitMsg);
 					}
 				// Two survivors win only if they share a team. Only the first survivor's team list
 				// is checked for the second name.
 				if(pl.Alive.size() == 2) {
-					String Ttitle = pl.getConfig().getString("Win.Team.Title").replace("[PLAYER0]", pl.Alive.get(0)).replace("[PLAYER1]", pl.Alive.get(1)).replace("&", "§");
-					String TsubTitle = pl.getConfig().getString("Win.Team.SubTitle").replace("&", "§");
-					String Tmsg = pl.getConfig().getString("Win.Team.Message").replace("[PLAYER0]", pl.Alive.get(0)).replace("[PLAYER1]", pl.Alive.get(1)).replace("&", "§");
 					List<String> list1 = TeamsFile.cfg.getStringList("Teams." + pl.Alive.get(0));
 					if(list1.contains(pl.Alive.get(1))) {
-						// The phase flags are also written to the locations file and saved, so the
-						// file matches the fields.
-						pl.ArenaPhase = false;
-						pl.EndPhase = true;
-						LocsFile.cfg_locs.set("ArenaPhase", pl.ArenaPhase);
-						LocsFile.cfg_locs.set("EndPhase", pl.EndPhase);
-						LocsFile.saveFile();
-						// Bukkit.getPlayer looks survivors up by name, so both must still be
-						// online here.
-						Stats.addWins(Bukkit.getPlayer(pl.Alive.get(0)).getUniqueId(), 1);
-						Stats.addWins(Bukkit.getPlayer(pl.Alive.get(1)).getUniqueId(), 1);
-						if(pl.getConfig().getBoolean("Config.Use CoinsAPI")) {
-							Coins.add(Bukkit.getPlayer(pl.Alive.get(0)).getUniqueId(), coinsWinT);
-							Coins.add(Bukkit.getPlayer(pl.Alive.get(1)).getUniqueId(), coinsWinT);
-						}
-						API.stopIngameCountdown();
-							for(Player all : Bukkit.getOnlinePlayers()) {
-								// Title times are in ticks: 2 to fade in, 100 to stay (5 s) and 2
-								// to fade out.
-								API.sendTitle(all, Ttitle, 2, 100, 2, TsubTitle, 2, 100, 2);
-								all.sendMessage(Tmsg);
-								API.restartGame(all);
-								// The teleport to the lobby runs 20 ticks (1 s) after restartGame.
-								// The solo branch waits 40 ticks.
-								Bukkit.getScheduler().scheduleSyncDelayedTask(pl, new Runnable() {	@Override public void run() {
-										API.teleportToLoc(all, 
-												"JalriRio.Lobby.World",
-												"JalriRio.Lobby.X",
-												"JalriRio.Lobby.Y",
-												"JalriRio.Lobby.Z",
-												"JalriRio.Lobby.Yaw",
-												"JalriRio.Lobby.Pitch");
-										API.setRestartScoreboard(all);
-							}		
-						}, 20L);
-					}
+						// Both survivors win together. The teleport to the lobby runs 20 ticks (1 s)
+						// after restartGame.
+						finishGame("Win.Team", pl.Alive, 20L);
 					
 				}else {
 					for(String all : pl.inGame) {
@@ -136,35 +93,9 @@
 				}
 				}else {
 					if(pl.Alive.size() == 1) {
-						String Stitle = pl.getConfig().getString("Win.Solo.Title").replace("[PLAYER0]", pl.Alive.get(0)).replace("&", "§");
-						String SsubTitle = pl.getConfig().getString("Win.Solo.SubTitle").replace("&", "§");
-						String Smsg = pl.getConfig().getString("Win.Solo.Message").replace("[PLAYER0]", pl.Alive.get(0)).replace("&", "§");
-						pl.ArenaPhase = false;
-						pl.EndPhase = true;
-						LocsFile.cfg_locs.set("ArenaPhase", pl.ArenaPhase);
-						LocsFile.cfg_locs.set("EndPhase", pl.EndPhase);
-						LocsFile.saveFile();
-						Stats.addWins(Bukkit.getPlayer(pl.Alive.get(0)).getUniqueId(), 1);
-						if(pl.getConfig().getBoolean("Config.Use CoinsAPI")) {
-							Coins.add(Bukkit.getPlayer(pl.Alive.get(0)).getUniqueId(), coinsWinS);
-						}
-						API.stopIngameCountdown();
-							for(Player all : Bukkit.getOnlinePlayers()) {
-								API.sendTitle(all, Stitle, 2, 100, 2, SsubTitle, 2, 100, 2);
-								all.sendMessage(Smsg);
-								API.restartGame(all);
-								Bukkit.getScheduler().scheduleSyncDelayedTask(pl, new Runnable() {	@Override public void run() {
-										API.teleportToLoc(all, 
-												"JalriRio.Lobby.World",
-												"JalriRio.Lobby.X",
-												"JalriRio.Lobby.Y",
-												"JalriRio.Lobby.Z",
-												"JalriRio.Lobby.Yaw",
-												"JalriRio.Lobby.Pitch");
-										API.setRestartScoreboard(all);
-							}		
-						}, 40L);
-					}
+						// The last survivor wins alone. The teleport to the lobby runs 40 ticks (2 s)
+						// after restartGame.
+						finishGame("Win.Solo", pl.Alive, 40L);
 					// Returning skips the scoreboard refresh below once the game has ended.
 					return;
 					}
@@ -175,4 +106,58 @@
 			}
 		}	
 	}
+	
+	// Ends the round for the given winners. The path selects the config section
+	// ("Win.Team" or "Win.Solo") that holds Title, SubTitle, Message and Coins.
+	private void finishGame(String path, List<String> winners, long delay) {
+		String title = fillWinners(pl.getConfig().getString(path + ".Title"), winners).replace("&", "§");
+		String subTitle = pl.getConfig().getString(path + ".SubTitle").replace("&", "§");
+		String message = fillWinners(pl.getConfig().getString(path + ".Message"), winners).replace("&", "§");
+		int coins = pl.getConfig().getInt(path + ".Coins");
+		// The phase flags are also written to the locations file and saved, so the
+		// file matches the fields.
+		pl.ArenaPhase = false;
+		pl.EndPhase = true;
+		LocsFile.cfg_locs.set("ArenaPhase", pl.ArenaPhase);
+		LocsFile.cfg_locs.set("EndPhase", pl.EndPhase);
+		LocsFile.saveFile();
+		// Bukkit.getPlayer looks winners up by name, so all of them must still be
+		// online here.
+		for(String winner : winners) {
+			Stats.addWins(Bukkit.getPlayer(winner).getUniqueId(), 1);
+		}
+		if(pl.getConfig().getBoolean("Config.Use CoinsAPI")) {
+			for(String winner : winners) {
+				Coins.add(Bukkit.getPlayer(winner).getUniqueId(), coins);
+			}
+		}
+		API.stopIngameCountdown();
+		for(Player all : Bukkit.getOnlinePlayers()) {
+			// Title times are in ticks: 2 to fade in, 100 to stay (5 s) and 2
+			// to fade out.
+			API.sendTitle(all, title, 2, 100, 2, subTitle, 2, 100, 2);
+			all.sendMessage(message);
+			API.restartGame(all);
+			// The teleport to the lobby runs the given number of ticks after restartGame.
+			Bukkit.getScheduler().scheduleSyncDelayedTask(pl, new Runnable() {	@Override public void run() {
+					API.teleportToLoc(all,
+							"JalriRio.Lobby.World",
+							"JalriRio.Lobby.X",
+							"JalriRio.Lobby.Y",
+							"JalriRio.Lobby.Z",
+							"JalriRio.Lobby.Yaw",
+							"JalriRio.Lobby.Pitch");
+					API.setRestartScoreboard(all);
+				}
+			}, delay);
+		}
+	}
+	
+	// Replaces [PLAYER0], [PLAYER1], ... with the winners' names in order.
+	private String fillWinners(String text, List<String> winners) {
+		for(int i = 0; i < winners.size(); i++) {
+			text = text.replace("[PLAYER" + i + "]", winners.get(i));
+		}
+		return text;
+	}
 }
